The aggregated filter view model only works out whether the selection differs from the applied filter once the user confirms, so the screen cannot tell beforehand if applying would do anything. Let the screen observe this through `hasUnappliedChanges`, for example to enable its apply button. It must always agree with the decision made on confirm, and what confirm does must not change.

Today the only public observable in this view model is `state`. The question of whether the selection differs from the applied filter is answered inside `notifyResult`: it builds `initialIds` as a local value from `args.appliedFilter`, compares it with `state.value.selectedItemsIds`, and then navigates back with or without a result. A screen that wants to know the answer earlier has to rebuild the baseline from the args and repeat the comparison, and that copy could drift from the one used on confirm.

I move the baseline into a private property, so it is computed once per view model, and add `hasUnappliedChanges` as a `Flow<Boolean>` mapped from `state`. Storing a boolean in the screen state is the other obvious route, but then every branch that copies the state would have to keep it correct. A derived flow cannot go stale. I leave it as a plain `Flow` because a `StateFlow` would need a coroutine scope for sharing. The cost is that a Compose collector has to supply an initial value. `false` is the natural choice, since the seeded selection probably matches the applied filter.

In `notifyResult`, the flag `areFilteredIdsChanged` is true when the lists are equal, which is the opposite of its name. With a correctly named public flow beside it, that would invite mistakes, so I make it use the same `!=` comparison as the flow and negate it in the condition. The branches stay where they are. Take applied ids `["a", "b"]` and a current selection of `["a"]`: the flag is false today and the `else` branch calls `goBackWithResult`. Afterwards the flag is true, the negated condition is false, and the same branch runs, while `hasUnappliedChanges` emits true. With the selection still `["a", "b"]`, both versions call `goBack()` and the flow emits false.

List equality depends on order, so `["b", "a"]` counts as changed against `["a", "b"]`. I keep that rule for the flow as well: comparing as sets there would leave a button disabled in a case where confirm does return a result. Without an applied filter the baseline is an empty list, so any selected id gives true and clearing the selection gives false again. State updates that leave the ids alone, such as a new `selectedComplexities` map, do not alter the answer, and `distinctUntilChanged` keeps them from emitting it again. The existing screen obtains the view model through `koinViewModel` with its args, and the constructor is untouched, so that call keeps working.

A test should pin down the flow's first value with and without an applied filter, the switch to true when an id is removed, the return to false when the original list is restored, and silence when only the complexities change. It should also check that a false value goes with `goBack()` and a true value with `goBackWithResult`, including for the reordered list.

@@ -14,14 +14,28 @@
 import app.cart.ui2.NotificationsUtils
 import filtermapping.initialScreenState
 import filternavigation.ModuleNavigator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import selection.updateSelection
 
 internal class AggregatedFilterViewModel(
     private val moduleNavigator: ModuleNavigator,
     private val args: AggregatedFilterScreenArgs
 ) : BaseViewModel() {
+    // Ids of the filter applied on entry. With no applied filter in args, the baseline is an empty
+    // list, so any selection counts as different.
+    private val initialIds =
+        args.appliedFilter?.let { NotificationsUtils.toIds(it.options) } ?: emptyList()
+
     val state = MutableStateFlow(initialScreenState(args))
+
+    // True while confirming would return a result. It uses the same order-dependent comparison as
+    // notifyResult, so the two always agree. Changes to other parts of the state do not emit again.
+    val hasUnappliedChanges: Flow<Boolean> = state
+        .map { it.selectedItemsIds != initialIds }
+        .distinctUntilChanged()
 
     internal fun onIntent(intent: FilterIntent) {
         when (intent) {
@@ -63,14 +77,10 @@
     }
 
     fun notifyResult() {
-        // With no applied filter in args, the baseline is an empty list, so any selection counts
-        // as different.
-        val initialIds =
-            args.appliedFilter?.let { NotificationsUtils.toIds(it.options) } ?: emptyList()
-        // The flag is true when the lists are equal, and that case goes back without a result.
-        // List equality depends on order, so the same ids in another order produce a result.
-        val areFilteredIdsChanged = state.value.selectedItemsIds == initialIds
-        if (areFilteredIdsChanged) {
+        // Equal lists go back without a result. List equality depends on order, so the same ids in
+        // another order produce a result. Keep this comparison in step with hasUnappliedChanges.
+        val areFilteredIdsChanged = state.value.selectedItemsIds != initialIds
+        if (!areFilteredIdsChanged) {
             moduleNavigator.goBack()
         } else {
             moduleNavigator.goBackWithResult(
